Turning on "use_firebase" is meant to send analytics twice, once to the configured channel and once to Firebase. Today Firebase is only started: it never receives resume, pause, destroy, uid or deep-link calls, nor ordinary events, so its reports stay almost empty. With the setting on, Firebase should get all of these alongside the configured channel, including a uid set before init. Events that name a "track_platform" should keep going only where they say. If Firebase is itself the configured channel, it should be started and called once, not twice. A Firebase failure must never disturb the configured channel or the game.

The comment in init says that enabling firebase means double sending. The code beneath it does less than that. It reads "use_firebase", asks AnalysisLoader for the "firebase" channel, calls init on it with a null callback, and lets the local variable analysisImply go out of scope. Nothing in the class keeps that channel, so no later method has anything to send the second copy to.

The effect shows in every forwarding method. onResume, onPause, onDestroy, setUid and sendDeepLink each make one call on analysisChannel and stop. onCreate does the same with the deep link. In trackEvent, the branch for events without a platform says in its own comment that the event goes only to the configured channel. The setting therefore starts Firebase and then starves it, which is worse than leaving it off, because somebody reading its reports would take them for real numbers.

Take dh_analysisName "abc" with use_firebase true, and an event "login" whose data has no track_platform. Under the present lines, abc's trackEvent runs with trackData and Firebase hears nothing. Under the new lines, abc's trackEvent runs first with the same trackData, and then Firebase receives "login" with a copy of that map. With use_firebase false, the second step finds no running channel and returns at once, so abc gets exactly what it gets now.

The first need is to keep the started channel. I could add a second AnalysisChannel field and repeat a null check and a try block in each public method, but that scatters one rule over eight places. Instead I put it in a small private nested class, FirebaseMirror, with one method per forwarded call. The public methods then gain a single line each, and the rules about when Firebase is called and what happens when it fails sit together.

A more general design would be a list of channels with every call looping over it. I decide against it because the two are not equals: the configured channel owns the callback passed to init, supplies sdkVersion, and lets its exceptions reach the caller. The second channel has none of those roles. A list would either blur that difference or need a special case for its first entry.

Failure isolation follows what init already promises. Its empty catch carries a comment saying that a failure means not enabled and must not affect other flows. That promise has to extend to every mirrored call, since Firebase is now called far more often than once. Each method catches Exception and logs a short line naming the call. The init failure, silent until now, is logged the same way, because otherwise an empty Firebase report would again be hard to explain.

The order is always the configured channel first, then Firebase. If the configured channel throws, the exception leaves the method just as it does now, and Firebase misses that one call. I accept that, because the alternative is catching exceptions on behalf of the main channel, which would change what callers see.

Events with a track_platform are a deliberate boundary. That field picks the targets, so an event naming another platform has been aimed on purpose, and adding Firebase to it would override the sender. For this reason I mirror only in the else branch, where no platform is set. It also avoids a double count when an event names Firebase explicitly, as the mirror is not involved there.

The awkward configuration is dh_analysisName "firebase" together with use_firebase true. The present lines call init on the configured channel and then on whatever the loader returns for "firebase", so Firebase is probably started twice. Once events are mirrored, that same setup would count every one of them twice. start therefore compares the class of the loaded channel with the class of the configured one and does nothing further when they match. I prefer this to comparing names, because it still holds if the loader accepts more than one name for the same channel.

Init may also run more than once. start clears its channel before reading the setting, so a second init with use_firebase turned off stops the mirroring instead of carrying on with an old channel. If Firebase throws from its own init, the field stays null and nothing is sent to a channel that never came up.

Timing before init matters as well. onCreate, onResume and setUid are guarded by the setup check and not by init, so they can arrive before Firebase has been started. I drop early lifecycle and deep-link calls for the mirror, because passing them to an SDK that is not started is risky. The uid is different, since losing it makes every later event anonymous. If setUid arrives with "1001" before init, today only the configured channel learns it. With the new code the value is held, start hands it to Firebase right after its init, and it is then cleared so that a repeated init does not send it again.

One consequence of dropping early calls is that Firebase can see a pause without the resume before it. I expect its channel to tolerate that, but it still has to be checked, as does whether its sendDeepLink does anything beyond reporting. Neither question changes what the configured channel receives.

The event map deserves some care. The configured channel may keep trackData for a later upload, and a second channel that adds or renames keys in the same object would change what the first one sends. The mirror therefore passes a fresh HashMap built from trackData. The copy is shallow, which is enough for key changes, and it is made only when Firebase is running. The comments that describe a single receiver, in onCreate and in the platform-less branch, need correcting, and the class comment should say what the second channel gets.

A test with two recording channels should pin several things. With the setting on, a platform-less event reaches both once, and one naming a platform brings no extra Firebase call. With the setting off, Firebase gets nothing. A uid set before init arrives exactly once after it. A Firebase channel that throws from onResume or trackEvent leaves the caller undisturbed, and when Firebase is the configured channel its init and each event are seen a single time.

@@ -4,6 +4,8 @@
  * first run setupAnalysis, which re-reads the config and goes on only when the config is
  * initialised, the name is non-empty, and the cached channel's class name contains that name. init
  * also starts the built-in dianhun channel and, when "use_firebase" is true, a firebase channel.
+ * The firebase channel is left out when the configured channel already is firebase. While it runs,
+ * it also gets the lifecycle, uid and deep-link calls, and the events that name no platform.
  * trackEvent converts the event data, then picks its targets from the "track_platform" field.
  */
 package com.dh.analysis;
@@ -24,6 +26,7 @@
 import com.dh.plugin.UnifiedFieldConverter;
 import com.dh.plugin.base.analysis.DHBaseAnalysis;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DHAnalysis extends DHBaseAnalysis {
@@ -35,6 +38,10 @@
      */
     private static String analysisName = "";
     private AnalysisChannel analysisChannel = null;
+    /**
+     * Second receiver for "use_firebase"; does nothing until init has started it.
+     */
+    private final FirebaseMirror firebaseMirror = new FirebaseMirror();
 
     private DHAnalysis() {
     }
@@ -94,18 +101,7 @@
         DHAnalysis2dianhun.getInstance().init(activity,null);
         analysisChannel.init(activity, dalvadexCallback);
         //判断是否启用firebase，启用后会双发
-        try {
-            boolean use_firebase=DHFramework.getInstance().getConf(activity).DATA.getBoolean("use_firebase", false);
-            if (use_firebase) {
-                AnalysisChannel analysisImply = AnalysisLoader.getAnalysis("firebase");
-                if (analysisImply != null){
-                    analysisImply.init(activity,null);
-                }
-            }
-        }catch (Exception e){
-            //获取失败默认不启用，不影响其他流程
-        }
-
+        firebaseMirror.start(activity, analysisChannel);
     }
 
     @Override
@@ -116,9 +112,10 @@
     @Override
     public void onCreate(Activity activity) {
         // onCreate does not forward a create event; it sends the deep link through the configured
-        // channel.
+        // channel, and through firebase when that is already running.
         if (!setupAnalysis(activity, null)) return;
         analysisChannel.sendDeepLink(activity);
+        firebaseMirror.sendDeepLink(activity);
     }
 
     @Override
@@ -128,6 +125,7 @@
         }
 
         analysisChannel.onResume(activity);
+        firebaseMirror.onResume(activity);
     }
 
     @Override
@@ -136,6 +134,7 @@
             return;
         }
         analysisChannel.onPause(activity);
+        firebaseMirror.onPause(activity);
     }
 
     @Override
@@ -144,6 +143,7 @@
             return;
         }
         analysisChannel.onDestroy(activity);
+        firebaseMirror.onDestroy(activity);
     }
 
 
@@ -153,6 +153,7 @@
 
         Log.d("setCustomerUserId : " + uid);
         analysisChannel.setUid(activity, uid);
+        firebaseMirror.setUid(activity, uid);
     }
 
     @Override
@@ -213,9 +214,12 @@
             }
 
         } else {
-            // With no platform set, the event goes only to the configured channel.
+            // With no platform set, the event goes to the configured channel and, when
+            // "use_firebase" has started it, to firebase as well. Events that name a platform are
+            // aimed on purpose and are not mirrored.
             Log.d(analysisChannel.getClass().getSimpleName() + " trackEvent");
             analysisChannel.trackEvent(activity, eventName, trackData);
+            firebaseMirror.trackEvent(activity, eventName, trackData);
         }
 
     }
@@ -225,6 +229,7 @@
         if (!setupAnalysis(activity, null)) return;
         Log.d("sendDeepLinkData");
         analysisChannel.sendDeepLink(activity);
+        firebaseMirror.sendDeepLink(activity);
     }
 
     @Override
@@ -247,4 +252,108 @@
     }
 
 
+    /**
+     * The extra firebase channel behind "use_firebase". It is called after the configured channel,
+     * and an exception it throws is logged and goes no further. Until start has succeeded, calls
+     * are dropped, except that the uid is kept for later.
+     */
+    private static class FirebaseMirror {
+
+        private AnalysisChannel channel = null;
+        /**
+         * Last uid that came while no channel was running; the next successful start hands it over.
+         */
+        private String pendingUid = null;
+
+        void start(Activity activity, AnalysisChannel configured) {
+            // init can run again with another config, so an earlier channel never carries over.
+            channel = null;
+            try {
+                boolean use_firebase = DHFramework.getInstance().getConf(activity).DATA.getBoolean("use_firebase", false);
+                if (!use_firebase) {
+                    return;
+                }
+                AnalysisChannel loaded = AnalysisLoader.getAnalysis("firebase");
+                // When firebase is itself the configured channel, mirroring would count
+                // everything twice.
+                if (loaded == null || loaded.getClass() == configured.getClass()) {
+                    return;
+                }
+                loaded.init(activity, null);
+                channel = loaded;
+            } catch (Exception e) {
+                //获取失败默认不启用，不影响其他流程
+                logFailure("init", e);
+                return;
+            }
+            if (pendingUid != null) {
+                setUid(activity, pendingUid);
+            }
+        }
+
+        void onResume(Activity activity) {
+            if (channel == null) return;
+            try {
+                channel.onResume(activity);
+            } catch (Exception e) {
+                logFailure("onResume", e);
+            }
+        }
+
+        void onPause(Activity activity) {
+            if (channel == null) return;
+            try {
+                channel.onPause(activity);
+            } catch (Exception e) {
+                logFailure("onPause", e);
+            }
+        }
+
+        void onDestroy(Activity activity) {
+            if (channel == null) return;
+            try {
+                channel.onDestroy(activity);
+            } catch (Exception e) {
+                logFailure("onDestroy", e);
+            }
+        }
+
+        void setUid(Activity activity, String uid) {
+            if (channel == null) {
+                pendingUid = uid;
+                return;
+            }
+            pendingUid = null;
+            try {
+                channel.setUid(activity, uid);
+            } catch (Exception e) {
+                logFailure("setUid", e);
+            }
+        }
+
+        void sendDeepLink(Activity activity) {
+            if (channel == null) return;
+            try {
+                channel.sendDeepLink(activity);
+            } catch (Exception e) {
+                logFailure("sendDeepLink", e);
+            }
+        }
+
+        void trackEvent(Activity activity, String eventName, Map<String, Object> trackData) {
+            if (channel == null) return;
+            try {
+                // The configured channel may still hold trackData, so firebase gets its own map.
+                channel.trackEvent(activity, eventName, new HashMap<String, Object>(trackData));
+            } catch (Exception e) {
+                logFailure("trackEvent", e);
+            }
+        }
+
+        private void logFailure(String call, Exception e) {
+            Log.e("firebase " + call + " fail : " + e);
+        }
+    }
+
+
 }
